The favourites list mixes pseudo products, shown as a long description with the logo, and normal products, shown with name, prices and picture. Rows are recycled between the two kinds, and each time a row is bound it is reshaped to fit the other kind. The reshaping is incomplete. A pseudo row reused for a normal product keeps its wrapped heights for two of its inner layouts, so that product row can look different from a freshly created one. Rows should never carry layout from the other kind, and setup that never changes should not be repeated on every scroll.

Today getView builds one kind of row for everything. It inflates rowResourceId when no recycled row is given, reads the holder from the tag, and only then looks at the record to decide whether it is a pseudo product, meaning the SKU contains "PseudoSKU". After that it reshapes the row in place. The pseudo branch sets the heights of layoutMain, layoutInner1 and layoutInner2 to WRAP_CONTENT, hides layoutInner3 and the arrow, and allows fifty lines on mainLabel. The product branch tries to undo that. It sets layoutMain back to 100 dp, shows layoutInner3 and the arrow, and sets one line.

The undo is not complete. Nothing in the product branch touches layoutInner1 or layoutInner2. Once a row has been used for a pseudo product, those two layouts keep WRAP_CONTENT for good, even after the row is recycled for a normal product. A product row that came from a pseudo row therefore has different inner heights from a product row inflated fresh from the layout resource, which probably gives a fixed or weighted height there. How a product cell looks depends on scroll history.

Take ids "1" and "2", where record 0 is a pseudo product and record 1 a normal product. A pseudo row's view can be recycled for position 1. Today it gets layoutMain at 100 dp (200 px at density 2.0), layoutInner3 and the arrow visible, and one line, but layoutInner1 and layoutInner2 stay at WRAP_CONTENT from the pseudo record. After the change, position 0 reports the pseudo row type and position 1 the product type. The list then hands the pseudo view only to pseudo positions, and position 1 gets a product row whose inner layouts are exactly what the resource inflated.

The obvious small fix would be to also reset layoutInner1 and layoutInner2 in the product branch. But the code does not know what their original heights were. It hardcodes only the 100 dp for layoutMain. I would have to copy the XML values into code or store them in the holder at inflate time. That is more state, and every bind still undoes work the previous bind did. The platform already has a mechanism for exactly this: getViewTypeCount and getItemViewType. With two row types, ListView only passes a recycled row back to a position of the same type. Then the shape of a row can be decided once when it is inflated and never reversed.

So I give the adapter two row types, VIEW_TYPE_PRODUCT as 0 and VIEW_TYPE_PSEUDO as 1. getViewTypeCount returns their count of 2, and getItemViewType returns the type for a position. getItemViewType and getView must agree on the type of every position, otherwise a row of one kind could reach the other. So both use the same two small helpers. getRecordIndex turns the one-based id into the zero-based index with the same parseInt minus one. isPseudoProduct holds the SKU test. The comment with the example of id "3" giving index 2 and the NumberFormatException moves onto getRecordIndex.

In getView the order changes. The index, the record and the pseudo flag are now computed before the inflate decision, because a newly inflated row has to be set up for its type. The old lines further down that computed index, pRecObj and isPseudoProduct go away, so nothing is computed twice. The rest of getView still uses index for the selected-row background, and it still has the same value.

The setup done at inflate time goes into configurePseudoLayout and configureProductLayout, called right after res.setTag(holder). For pseudo rows this means the three wrap-content heights, layoutInner3 and the arrow GONE, and setMaxLines(50). For product rows it means the 100 dp height on layoutMain, layoutInner3 and the arrow VISIBLE, setMaxLines(1), and the fixed styling that was repeated on every bind: the white percent text colour, the italic typeface of priceLabelOld, the green price colour and the light grey colour of labelAdditionalInfo. A small setLayoutHeight helper replaces the repeated getLayoutParams, assign, setLayoutParams pattern. Product rows never touch layoutInner1 or layoutInner2, so they keep what the resource gives them. That is precisely the state that today is lost after a pseudo bind.

The bind code keeps everything that really depends on the record. For pseudo rows that is the logo, clearing the image tag, and the HTML short description. For product rows it is the name, the percent text, the fading alpha from getFadingValue, resetting priceLabelOld and percentLabel to INVISIBLE before the special price check, the price texts, the strike-through, the image load or download, and the extra info text. The hide-first comment about the old price and percent badge stays true, since a product row is still recycled from an earlier product.

Several comments become false and need to be mended. The 100 dp comment talks about "again after a pseudo row used wrap content". The fifty-lines comment says the normal branch sets it back. The tag-clearing comment speaks of a recycled row from an earlier normal product, which cannot happen any more. The class header describes reusing or inflating a row before the id is converted. Each gets rewritten to describe setup once per row type. In the branches I leave a short note saying where the layout setup now happens.

There are some edge cases. getItemViewType is called by the list for every position, so a non-numeric id now throws the same NumberFormatException there, possibly before getView runs. Callers see the same exception type as before, just possibly earlier. The view type count is the constant 2, which matters because ListView reads it once when the adapter is set. If the controller's record for an index changes between pseudo and normal, getItemViewType reports the new type on the next layout pass, and the list does not reuse a row of the wrong kind. The ViewHolder cast from the tag stays valid, because every row inflated here still gets a holder first.

I keep holder.imageProduct.setTag(null) in the pseudo branch. The download task may well write to that view, and it probably still matters that a pseudo row never names an image file. I also keep Typeface, Color, TypedValue and the other imports, since they all still have users.

Nothing changes for callers. The constructor, which is called with this, R.layout.lr_offers_cell and an array of ids, keeps its signature, and all public names stay. getView returns a View that looks the same for a fresh row as before. The only visible difference is that rows reused across the two kinds no longer carry the other kind's inner heights.

A test should build the adapter with mixed ids and check three things. First, that getViewTypeCount is 2. Second, that getItemViewType gives 1 for a pseudo SKU and 0 for a normal SKU. Third, that a product position bound with a recycled product row has layoutInner1 and layoutInner2 with the heights of the inflated resource and layoutMain at 100 dp in pixels. It should also check that a pseudo position gets wrap-content heights, a hidden arrow and fifty lines, and that a non-numeric id still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a favourites list from a product record, keyed by the string ids that the
- * adapter is given. getView reuses or inflates a row and caches its child views in a ViewHolder
- * stored as the row's tag. It then converts the row's id to a zero-based index and asks
- * LRFavoritesViewController for the record, selected row and fading value. Pseudo products are
+ * adapter is given. getView converts the row's id to a zero-based index and asks
+ * LRFavoritesViewController for the record, selected row and fading value. Pseudo products and
+ * normal products are separate row types, so a row is only recycled for the same kind; a new row
+ * caches its child views in a ViewHolder stored as the row's tag and has its layout set up once
+ * for its type. Pseudo products are
  * shown as an expandable text block with the logo; normal products get name, prices, an image
  * loaded from local storage or downloaded, and extra info. Each row ends with a background that
  * greys out when pressed or selected.
@@ -45,6 +47,13 @@
 	private final String[] Ids;
 	private final int rowResourceId;
 	
+	/** Row type of a normal product with name, prices, picture and extra info. */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	/** Row type of a pseudo product that shows only its full description and the logo. */
+	private static final int VIEW_TYPE_PSEUDO = 1;
+	/** Number of row types; getItemViewType returns a value below it. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public LRFavoritesItemAdapter(Context context, int rowResourceId, String[] Ids) {
 		super(context, rowResourceId, Ids);
 		this.context = context;
@@ -52,13 +61,35 @@
 		this.rowResourceId = rowResourceId;
 	}
 		
+	/**
+	 * Pseudo products and normal products use different row types, so the list only hands a
+	 * recycled row back to a row of the same kind and the layout set up for one kind is never
+	 * seen by the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		ProductRecord pRecObj = LRFavoritesViewController.GetbyId(getRecordIndex(position));
+		return isPseudoProduct(pRecObj) ? VIEW_TYPE_PSEUDO : VIEW_TYPE_PRODUCT;
+	}
+	
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		ViewHolder holder = null;
 		View res = rowView;
-			
-		// A null rowView means no row is available for recycling, so a new row is inflated and its
-		// holder is built; otherwise the holder cached in the tag is reused.
+		
+		// The record is resolved first, so a new row can be set up for its row type.
+		final int index = getRecordIndex(position);
+		ProductRecord pRecObj = LRFavoritesViewController.GetbyId(index);
+		boolean isPseudoProduct = isPseudoProduct(pRecObj);
+			
+		// A null rowView means no row of this type is available for recycling, so a new row is
+		// inflated, its holder is built and its layout is set up once for the row type; otherwise
+		// the holder cached in the tag is reused.
 		if (res == null)
 		{
 			// create a new view of my layout and inflate it in the row
@@ -80,6 +111,15 @@
 			holder.labelAdditionalInfo = (TextView) res.findViewById(R.id.LROffers_TextAdditionalInfo);
 			
 			res.setTag(holder);
+			
+			if ( isPseudoProduct )
+			{
+				configurePseudoLayout(holder);
+			}
+			else
+			{
+				configureProductLayout(holder);
+			}
 		}
 		else
 		{
@@ -89,81 +129,41 @@
 		}
 			
 		res.setAlpha(1.0f);
-		// For example, the id "3" gives index 2; a non-numeric id makes parseInt throw
-		// NumberFormatException.
-		final int index = Integer.parseInt(Ids[position])-1;
-		ProductRecord pRecObj = LRFavoritesViewController.GetbyId(index);
 		String imageFileName = null;
 		Drawable prodImg = null;
 
 		// get this from the object
 		String productNameStr = pRecObj.productNameStr;
 		
-		// Any SKU containing the marker text is treated as a pseudo product: it shows only its
-		// HTML short description, not prices or a picture.
-		boolean isPseudoProduct = pRecObj.productSku.contains("PseudoSKU");
-		
 		if ( isPseudoProduct )
 		{
 			// Complete description and Information of current hidden product
-			
-			// change layout params to dynamic heights
-			ViewGroup.LayoutParams lpMain = holder.layoutMain.getLayoutParams(); 
-			lpMain.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			holder.layoutMain.setLayoutParams(lpMain);
-			
-			ViewGroup.LayoutParams lpInner1 = holder.layoutInner1.getLayoutParams();
-			lpInner1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			holder.layoutInner1.setLayoutParams(lpInner1);
-			
-			ViewGroup.LayoutParams lpInner2 = holder.layoutInner2.getLayoutParams();
-			lpInner2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			holder.layoutInner2.setLayoutParams(lpInner2); 
-			
-			// Hide the third inner layout
-			holder.layoutInner3.setVisibility(View.GONE);
-			
-			// hide the arrow
-			holder.imageArrow.setVisibility(View.GONE);
+			// The wrap-content heights, the hidden third layout and arrow and the fifty-line label
+			// were set up once when this pseudo row was inflated.
 			
 			// change the image to Logo
 			holder.imageProduct.setImageDrawable(context.getResources().getDrawable(R.drawable.logo_lr));
-			// Clearing the tag means a recycled row no longer carries the image file name set for
-			// an earlier normal product.
+			// Clearing the tag keeps the image view of this pseudo row free of any image file name,
+			// since pseudo rows show only the logo.
 			holder.imageProduct.setTag(null);
 			
 			// set label with full description
 			String productShortDescrStr = pRecObj.productShortDescrStr;
 			holder.mainLabel.setText(Html.fromHtml(productShortDescrStr));
-			// Fifty lines lets the full description grow the wrap-content layouts above; the
-			// normal branch sets this back to one line.
-			holder.mainLabel.setMaxLines(50);
 		}
 		else
 		{
 			// Simple Product
 			
-			//restore original layout params
-			ViewGroup.LayoutParams lpMain = holder.layoutMain.getLayoutParams(); 
-			// Converts 100 dp to pixels for this screen, so at a density of 2.0 the main layout
-			// becomes 200 px tall again after a pseudo row used wrap content.
-			lpMain.height = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics()));
-			holder.layoutMain.setLayoutParams(lpMain);
-			
-			//set the visibility
-			holder.layoutInner3.setVisibility(View.VISIBLE);
-			
-			// set label text - Product name		
+			// The fixed height, the visible third layout and arrow, the one-line name and the label
+			// colours were set up once when this product row was inflated.
+			
+			// set label text - Product name
 			holder.mainLabel.setText(productNameStr);
-			holder.mainLabel.setMaxLines(1);
-			
-			// show the arrow
-			holder.imageArrow.setVisibility(View.VISIBLE);
 			
 			// set percentage value
 			String percentText = String.format(Locale.getDefault(), "%.0f%%", pRecObj.productPercent);
 			holder.percentLabel.setText(percentText);
-			holder.percentLabel.setTextColor(context.getResources().getColor(R.color.LR_COLOR_WHITE));
 			// The alpha comes from the controller, so every percent badge fades by the same shared
 			// value.
 			holder.percentLabel.getBackground().setAlpha(LRFavoritesViewController.getFadingValue());
@@ -171,7 +171,6 @@
 			// not keep them from an earlier product; only the lower special price case below shows
 			// them again.
 			holder.priceLabelOld.setVisibility(View.INVISIBLE);
-			holder.priceLabelOld.setTypeface(null, Typeface.ITALIC);
 			holder.percentLabel.setVisibility(View.INVISIBLE);
 			
 			// set price
@@ -179,7 +178,6 @@
 			// Html.fromHtml turns the entity into the euro sign; with a price of 19.9 the label
 			// reads "19.90 €", with the decimal mark of the default locale.
 			holder.priceLabel.setText(Html.fromHtml(priceText));
-			holder.priceLabel.setTextColor(context.getResources().getColor(R.color.LR_COLOR_GREEN));
 			
 			// When the special price is lower, the regular price moves to the struck-through label
 			// and the main label shows the special price instead.
@@ -234,7 +232,6 @@
 			}
 			
 			// Display the additional info string
-			holder.labelAdditionalInfo.setTextColor(Color.LTGRAY);
 			String addInfoText = pRecObj.getAdditionalInfoString();
 			holder.labelAdditionalInfo.setText(addInfoText);
 		}
@@ -262,6 +259,60 @@
 		return res;
 	}
 
+	/**
+	 * Converts the one-based id at the given position to the zero-based record index, so the id
+	 * "3" gives index 2; a non-numeric id makes parseInt throw NumberFormatException.
+	 */
+	private int getRecordIndex(int position) {
+		return Integer.parseInt(Ids[position])-1;
+	}
+	
+	/**
+	 * Any SKU containing the marker text is treated as a pseudo product: it shows only its HTML
+	 * short description, not prices or a picture.
+	 */
+	private static boolean isPseudoProduct(ProductRecord pRecObj) {
+		return pRecObj.productSku.contains("PseudoSKU");
+	}
+	
+	/**
+	 * Sets up a freshly inflated pseudo row once: the main and first two inner layouts wrap their
+	 * content, the third inner layout and the arrow are hidden, and fifty lines let the full
+	 * description grow the wrap-content layouts.
+	 */
+	private void configurePseudoLayout(ViewHolder holder) {
+		setLayoutHeight(holder.layoutMain, ViewGroup.LayoutParams.WRAP_CONTENT);
+		setLayoutHeight(holder.layoutInner1, ViewGroup.LayoutParams.WRAP_CONTENT);
+		setLayoutHeight(holder.layoutInner2, ViewGroup.LayoutParams.WRAP_CONTENT);
+		holder.layoutInner3.setVisibility(View.GONE);
+		holder.imageArrow.setVisibility(View.GONE);
+		holder.mainLabel.setMaxLines(50);
+	}
+	
+	/**
+	 * Sets up a freshly inflated product row once: a fixed main height, the third inner layout and
+	 * the arrow shown, a one-line name and the colours and typeface of the price labels. The first
+	 * two inner layouts keep the heights of the row layout.
+	 */
+	private void configureProductLayout(ViewHolder holder) {
+		// Converts 100 dp to pixels for this screen, so at a density of 2.0 the main layout is
+		// 200 px tall.
+		setLayoutHeight(holder.layoutMain, (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics())));
+		holder.layoutInner3.setVisibility(View.VISIBLE);
+		holder.imageArrow.setVisibility(View.VISIBLE);
+		holder.mainLabel.setMaxLines(1);
+		holder.percentLabel.setTextColor(context.getResources().getColor(R.color.LR_COLOR_WHITE));
+		holder.priceLabelOld.setTypeface(null, Typeface.ITALIC);
+		holder.priceLabel.setTextColor(context.getResources().getColor(R.color.LR_COLOR_GREEN));
+		holder.labelAdditionalInfo.setTextColor(Color.LTGRAY);
+	}
+	
+	private static void setLayoutHeight(View view, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.height = height;
+		view.setLayoutParams(lp);
+	}
+	
 	/**
 	 * Holds the child views found once when a row is inflated, so recycled rows skip further
 	 * findViewById calls.
